The drawer's interstitial rhythm is fixed: a counted tap shows the ad every second time, and the host has no way to change that. The host cannot show it less often, show it on every tap, or switch the drawer ad off for some users or builds. The count also starts over whenever the fragment is recreated, for example on rotation, so a user can skip an ad just by turning the device. Hosts should be able to choose how many counted taps make one ad, including turning it off. Both the chosen value and the running count should survive recreation. The default behaviour must stay as it is today.

Today `selectDrawerItem` handles the ad before it looks at the menu item. The tap only counts when `networkUtil.isNetworkConnected()` is true and the host's `mIntersAd` is not null. A counted tap then checks `adCounter`. If it is non-zero, the tap resets it to 0 and calls `showAd()`. Otherwise it increments it. The field comment describes this as toggling between 0 and 1, and the file's header comment calls it every second counted tap. The "two" lives only in the shape of that if/else, so nothing outside the fragment can change it.

The second weakness is lifecycle. `adCounter` is a plain field initialised to 0, and `onCreate` does nothing with `savedInstanceState`. MainActivity looks the fragment up with `findFragmentById` before creating a new one, so after a configuration change the framework probably recreates this fragment with fresh fields. A user who has made one counted tap and then rotates the device starts again from 0, and the ad they were due on the next tap is pushed back a tap. A host-chosen interval would be lost the same way, because MainActivity most likely sets options only on the instance it creates itself.

I want a host-settable interval, defaulting to 2, that says how many counted taps make one ad. The counting changes to a plain counter: every counted tap increments `adCounter`, and when it reaches the interval it is reset to 0 before `showAd()` runs. Resetting first matches the current comment about starting a fresh cycle. A public setter lets MainActivity choose the value. An interval of 0 or less means the drawer never shows the ad. I check that before asking the network, which also saves the connectivity query when ads are off.

I considered keeping the toggle and adding a boolean to disable ads. That covers on and off but not "every third tap", and it leaves the magic two in the control flow. A counter compared against a limit covers every case with one number, and it makes the default behaviour explicit.

I use `>=` rather than `==` for the comparison. If the host lowers the interval while the counter already sits above the new value, or a restored counter is larger than a newly set interval, the next counted tap simply shows the ad. With `==` the counter would climb forever and no ad would ever appear. The setter keeps the running count when given a positive value, and I document that lowering the interval can make the very next counted tap show the ad. When the interval is set to 0 or less, the setter clears the counter, so turning ads back on later starts a clean cycle.

Example with the default. Today, tap one at counter 0 increments it to 1 and shows nothing; tap two finds 1, resets to 0 and shows the ad. Under the new lines, tap one raises the counter to 1, which is below 2, so nothing shows. Tap two raises it to 2, which meets 2, so it resets to 0 and shows. The sequence is identical, so callers who never touch the setter see no difference. With an interval of 3, taps one and two leave the counter at 1 and 2, and tap three reaches 3, resets and shows. With an interval of 1, every counted tap shows the ad.

For recreation I add an `onSaveInstanceState` override that writes `adCounter` and `adInterval` into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, using the current field values as defaults. The base class's `onCreate` still runs first, as it does now. This Bundle is the framework's instance state, not a stored format, so nothing persistent changes shape.

The rules about which taps count stay as they are. The null check on `mIntersAd` still leaves the counter untouched when there is no ad object, and offline taps still do not count. The comment above the switch says the counting runs for every item, including rate and more apps. That stays true. The switch itself, the analytics events and the store intents are not touched.

The comments need mending so they stay true. The file header's "every second counted tap" becomes a description of the interval and its default. The field comment that says the counter toggles between 0 and 1 becomes false and is rewritten. The comment inside the ad block that mentions the every-second-tap rhythm becomes a general one. The new field and setter get their own comments explaining the meaning of 1, 2 and values of 0 or less.

A test should pin down several cases. With the default, ads appear on taps two, four and six when connected and an interstitial is present. With the interval set to 3, they appear on taps three and six. With 0, no tap calls `showAd`. Taps while offline or with a null `mIntersAd` do not advance the count. After one counted tap at the default, a save-and-restore cycle followed by one more counted tap shows the ad. Lowering the interval from 3 to 2 after two counted taps shows the ad on the next counted tap.

@@ -3,7 +3,8 @@
  * screen to a message category or open the app store. Attaching stores the context and builds a
  * network checker. Creating the view fetches the shared analytics instance and routes every item
  * tap to selectDrawerItem. That method first advances an ad counter that shows the host's
- * interstitial on every second counted tap. For category items it then logs an analytics event
+ * interstitial once every adInterval counted taps (every second one by default, never when the
+ * interval is 0 or less). For category items it then logs an analytics event
  * when online and asks MainActivity to load the matching feed. The host activity must be
  * MainActivity, since each path casts getActivity() to it.
  */
@@ -49,15 +50,34 @@
      */
     String eventName = "NavigationView";
     /**
-     * Toggles between 0 and 1. A counted tap at 0 sets it to 1 and shows nothing; the next counted
-     * tap resets it to 0 and shows the ad.
+     * Counts taps made while connected and with an interstitial present. When it reaches
+     * adInterval it is reset to 0 and the ad is shown.
      */
     int adCounter = 0;
+    /**
+     * How many counted taps make one ad. The default of 2 shows the ad on every second counted
+     * tap; 1 shows it on every counted tap, and 0 or less turns the drawer ad off.
+     */
+    int adInterval = 2;
+    private static final String KEY_AD_COUNTER = "ad_counter";
+    private static final String KEY_AD_INTERVAL = "ad_interval";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the ad rhythm after the fragment is recreated, so a rotation neither resets the
+        // count nor loses the interval the host chose.
+        if (savedInstanceState != null) {
+            adCounter = savedInstanceState.getInt(KEY_AD_COUNTER, adCounter);
+            adInterval = savedInstanceState.getInt(KEY_AD_INTERVAL, adInterval);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_COUNTER, adCounter);
+        outState.putInt(KEY_AD_INTERVAL, adInterval);
     }
 
     @Override
@@ -107,20 +127,34 @@
 
     }
 
+    /**
+     * Sets how many counted taps make one interstitial. 1 shows the ad on every counted tap, 2
+     * (the default) on every second one, and 0 or less turns the drawer ad off and clears the
+     * count. A positive value keeps the running count, so lowering the interval can let the very
+     * next counted tap show the ad.
+     */
+    public void setAdInterval(int interval) {
+        adInterval = interval;
+        if (adInterval <= 0) {
+            adCounter = 0;
+        }
+    }
+
     // Event when any Navigation drawer item selected and Update RecyclerView Items according to item.
     public void selectDrawerItem(MenuItem menuItem) {
-        // Count ads to show it in every two clicks
-        if (networkUtil.isNetworkConnected()) {
+        // Count ads to show it once every adInterval clicks; an interval of 0 or less disables it
+        if (adInterval > 0 && networkUtil.isNetworkConnected()) {
             // When the interstitial is null the counter is left unchanged. Only taps made while
-            // connected and with an ad object present count toward the every-second-tap rhythm.
-            if (((MainActivity) getActivity()).mIntersAd != null)
-                if (adCounter != 0) {
+            // connected and with an ad object present count toward the rhythm.
+            if (((MainActivity) getActivity()).mIntersAd != null) {
+                adCounter++;
+                // >= rather than ==, so a count left above a newly lowered interval still fires.
+                if (adCounter >= adInterval) {
                     // Reset before showing, so the following counted tap starts a fresh cycle.
                     adCounter = 0;
                     ((MainActivity) getActivity()).mIntersAd.showAd();
-                } else {
-                    adCounter++;
                 }
+            }
         }
 
         // The ad counting above runs for every item, including rate and more apps. An id with no
